The add-to-cart request body gives callers no way to tell whether it is complete before it is sent. The class already warns that Gson drops any key left null. A blank value is worse: it still goes out as an empty string. Either way the server gets a partial request, and the client cannot say which part was missing.

I want the request to report which of its five JSON keys are null or blank, named exactly as they go over the wire, plus a simple yes/no check. The JSON itself and Java serialization must not change.

The class is a plain request body with five String fields: apiKey, buyerID, sessionID, productID and addRemove. Each is annotated with @SerializedName and @Expose, and the JSON key names are written inline as literals: "ApiKey", "BuyerID", "SessionID", "ProductID" and "Add_Remove". The class comment already names the trap. Gson leaves out any field that is null, so if a setter is never called, that key silently disappears from the request.

Nothing in the class lets a caller find that out before sending. The two call sites fill every field. The cart screen reads all five values from shared preferences. The product details screen reads three from preferences and passes ProductID and the literal "1" for the other two. The values that come from preferences are the fragile ones. If a preference was never written, the value is probably null or an empty string, depending on what the helper returns by default. Null means the key vanishes from the JSON. An empty string means the key is sent as "". In both cases the server sees an incomplete cart request. The client only learns of it from whatever the server answers, and that answer will not say which key was the problem.

What I want is a way for the request to describe its own completeness. One method returns the list of JSON keys whose values are null or blank. A second method answers whether that list is empty. The list holds the wire names, such as "ProductID", not the Java field names, so a log line or an error message matches what someone would look for in the request body.

To make sure those names cannot drift from the annotations, I am moving the five key strings into public static final String constants. The @SerializedName annotations and the new method will both use them. An annotation value can be any compile-time constant expression, so @SerializedName(KEY_PRODUCT_ID) is legal and produces exactly the same key as @SerializedName("ProductID"). The JSON stays byte-for-byte the same. The alternative would be to repeat the literals inside the new method. That works today, but a later rename of one annotation would leave the report naming a key that is never sent, and nothing would catch it.

Adding static constants does not touch either serialization format. Gson skips static fields by default, and @Expose sits only on the instance fields, so the new constants never show up in the JSON. For Java serialization, static fields are not part of the stream. The explicit serialVersionUID stays as it is, so previously written instances remain readable. New methods do not affect the stream either.

I am counting a blank value as missing, not only null. I define blank as a string that is empty after trim(). The server cannot do anything useful with an empty ApiKey, and an empty SessionID is almost certainly a preference that was never written. Only checking for null would miss the case where the empty string reaches the server unchanged, which is the more misleading of the two. I am deliberately not checking what addRemove contains beyond blankness. The only value I can be sure of from the callers is "1" for adding. Rejecting anything else would mean guessing at the server's meaning for removal.

The order of the report follows the field order: ApiKey, BuyerID, SessionID, ProductID, Add_Remove. That keeps the output stable, so tests and logs can rely on it. The returned list is wrapped with Collections.unmodifiableList. It is a snapshot computed on each call, and a caller adding to it would gain nothing. The request holds no cached state, so calling a setter and then asking again gives a fresh answer. The yes/no method simply checks whether the list is empty. That avoids a second copy of the rules that could fall out of step.

The blank check is a small private static helper that takes the list, the key and the value. This keeps the public method to five one-line calls, one per key, with no branching repeated five times. I considered a map from key to value, but building one on every call for five fixed fields is more machinery than the job needs, and the explicit calls read more plainly.

Example one: the product details screen builds a request while ProductID is still null, for instance because the product id was never passed to the screen. Today Gson writes only ApiKey, BuyerID, SessionID and Add_Remove, and the caller has no means of noticing. With the new lines, the missing-field report returns the single entry "ProductID" and the completeness check returns false. The JSON, if sent anyway, stays exactly as it is today.

Example two: the cart screen reads preferences where SessionID was stored as "" and BuyerID as "  ". Today the body carries "SessionID":"" and "BuyerID":"  ". With the new lines, the report returns "BuyerID" and then "SessionID", in that order, because field order governs. When every field holds a non-blank value, as in a normal add with "1", the report is an empty list and the completeness check returns true.

Neither caller has to change. The setters, getters and field names are untouched. The only new public surface is the five key constants and two methods. The class comment needs one more sentence pointing readers to the new check. Its existing statement about Gson omitting nulls stays true. The comment on addRemove, about it being sent as a JSON string, also stays true, because the field type does not change. I also need imports for ArrayList, Collections and List, next to the existing java.io.Serializable import.

A test should pin down the following. A freshly constructed request reports all five keys in order. A fully populated request reports none and counts as complete. Null, "" and whitespace-only values are each reported. A value like "1" with no surrounding whitespace is not reported. The report reflects later setter calls. Changing the returned list throws UnsupportedOperationException. A second test should run a populated request through a Gson instance and check that the output keys are still exactly ApiKey, BuyerID, SessionID, ProductID and Add_Remove, and that none of the static constants appear in the output.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request body. By default Gson omits any field left null, so a missing setter call drops that key
- * from the request.
+ * from the request. Use getMissingFields() or isComplete() before sending to find keys that are
+ * null or blank.
  */
 public class AddProductToCartRequest implements Serializable {
 
@@ -17,22 +21,33 @@
      * previously written streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 7694624085817643477L;
-    @SerializedName("ApiKey")
+
+    /**
+     * JSON key names sent to the server. Shared by the field annotations and getMissingFields()
+     * so the reported names always match the request body.
+     */
+    public static final String KEY_API_KEY = "ApiKey";
+    public static final String KEY_BUYER_ID = "BuyerID";
+    public static final String KEY_SESSION_ID = "SessionID";
+    public static final String KEY_PRODUCT_ID = "ProductID";
+    public static final String KEY_ADD_REMOVE = "Add_Remove";
+
+    @SerializedName(KEY_API_KEY)
     @Expose
     private String apiKey;
-    @SerializedName("BuyerID")
+    @SerializedName(KEY_BUYER_ID)
     @Expose
     private String buyerID;
-    @SerializedName("SessionID")
+    @SerializedName(KEY_SESSION_ID)
     @Expose
     private String sessionID;
-    @SerializedName("ProductID")
+    @SerializedName(KEY_PRODUCT_ID)
     @Expose
     private String productID;
     /**
      * Because this field is a String, it is sent as a JSON string, not a number.
      */
-    @SerializedName("Add_Remove")
+    @SerializedName(KEY_ADD_REMOVE)
     @Expose
     private String addRemove;
 
@@ -133,4 +148,42 @@
         this.addRemove = addRemove;
     }
 
+    /**
+     * List the JSON keys whose values are null (and so dropped by Gson) or blank (and so sent
+     * as an empty string).
+     *
+     * @return unmodifiable list of key names in field order; empty when every key has a value
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_API_KEY, apiKey);
+        addIfBlank(missing, KEY_BUYER_ID, buyerID);
+        addIfBlank(missing, KEY_SESSION_ID, sessionID);
+        addIfBlank(missing, KEY_PRODUCT_ID, productID);
+        addIfBlank(missing, KEY_ADD_REMOVE, addRemove);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Check whether every key of the request has a non-blank value.
+     *
+     * @return true if getMissingFields() is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Add key to missing if value is null or empty after trimming.
+     *
+     * @param missing list collecting missing key names
+     * @param key JSON key name of the field
+     * @param value current value of the field
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
